If the first access to the dashboard view model fails, either while the view model is being created or while the fragment is starting to observe it, the exception reaches the caller, but the next access quietly returns a view model that the fragment never finished observing. The screen then ignores its updates. A failed access should leave nothing behind in the shared ref, so that a later access starts over and returns a view model that is observed. Successful accesses should behave as they do now.

The delegate treats a filled lazyVM as proof that the view model exists and is already observed: the first statement of getValue returns lazyVM.element?.value whenever there is one. The tail of the method does not honour that. It stores vmLazy in the ref first, then reads vmLazy.value, then calls observeFragmentViewModel. The ref is therefore filled before either of the two steps that can fail, and a failure in either leaves it claiming something that never happened.

Take an ownerProducer that throws IllegalStateException on the first access, as one that asks for the activity before the fragment is attached would. Today the ref keeps a Lazy with no value in it and the exception goes up. On the second access, with the owner now available, the early return itself reads value. A Lazy that failed does not remember the failure, so it runs again, creates the view model and returns it from there. observeFragmentViewModel is called zero times over both accesses. With creation moved ahead of the assignment, the ref is still null after the first access, so the second takes the full path and observes once.

The second example is an observeFragmentViewModel that throws on its first call, which could happen if it needs a view lifecycle that does not exist yet. Today the ref already holds a created view model, so the second access returns it and never tries to observe again. Reordering creation does not help here, so the failure has to put the ref back to null before the exception continues. The second access then builds a new Lazy, should get the same instance back from the owner's store, and observes it.

The obvious simplification is to assign the ref last, after observing, which would cover both failures without a catch. I don't want that, because observing may well read the same property again. With the ref still empty, that nested read would miss the early return and start observing again, possibly without end. Today a nested read finds the ref filled, and I keep that by assigning between creation and observing. Checking isInitialized in the early return would address only the creation failure, since after a failed observe the Lazy is initialised. Resetting to null loses nothing: the method only gets past the early return when the ref was empty to begin with.

One limit remains. If observeFragmentViewModel registers some observers and then throws, a retry may register those twice. That seems better than a screen that stays silent, and a missing lifecycle would probably fail on the first registration, but it is worth checking what that method does. The exception itself is rethrown unchanged. Anything else that reads the ref after a failure now finds null where it could find a Lazy before. The comments need to follow too: ownerProducer runs at most once per attempt, not once overall, because an attempt after a failure asks for the owner afresh.

Tests should pin four things: a throwing ownerProducer leaves the ref null and the next access observes exactly once; a throwing observe does likewise and passes on the same exception; two plain accesses return the same instance with one observe call; and a read of the property from inside observeFragmentViewModel returns the view model without a second observe.

@@ -17,7 +17,8 @@
 
 /**
  * Property delegate for the [DashBoardViewModel]. The view model is created lazily on first access,
- * kept in [lazyVM] and handed to the fragment to be observed.
+ * kept in [lazyVM] and handed to the fragment to be observed. If creating or observing it fails,
+ * [lazyVM] is left empty and the next access starts over.
  *
  * @param ownerProducer a lambda to get a [ViewModelStoreOwner].
  * @param factoryProducer a lambda to get a factory to create viewModels.
@@ -31,11 +32,13 @@
 
     override fun getValue(thisRef: PlusViewModelReceiver, property: KProperty<*>): BaseViewModel {
         // Once lazyVM holds a created view model it is returned as is, so creation and
-        // observeFragmentViewModel run only on the first access through this shared ref.
+        // observeFragmentViewModel run only until the first access through this shared ref
+        // that succeeds.
         lazyVM.element?.value?.let { return it }
 
-        // ownerProducer is called at most once, and only when the store, extras or factory is
-        // first needed. NONE means no locking, so access is assumed to stay on one thread.
+        // ownerProducer is called at most once per attempt, and only when the store, extras or
+        // factory is first needed. NONE means no locking, so access is assumed to stay on one
+        // thread.
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         val vmLazy = fragment.createViewModelLazy(
             DashBoardViewModel::class,
@@ -49,10 +52,20 @@
                     ?: fragment.defaultViewModelProviderFactory
             }
         )
+        // Created before it is stored: if this throws, lazyVM stays empty and the next access
+        // comes back here instead of returning early with an unobserved view model.
+        val viewModel = vmLazy.value
+        // Stored before it is observed: an access made while observing returns early above
+        // instead of observing a second time.
         lazyVM.element = vmLazy
-        val viewModel = vmLazy.value
-        // Observed only here, because every later access returns early above.
-        fragment.observeFragmentViewModel(viewModel)
+        try {
+            // Observed only here, because every access after a successful one returns early above.
+            fragment.observeFragmentViewModel(viewModel)
+        } catch (e: Throwable) {
+            // Not observed, so the next access has to try again.
+            lazyVM.element = null
+            throw e
+        }
         return viewModel
     }
 }
